Tapping a tab in the desktop tab row paints it blue, but the highlight is never taken off again. After a few taps every visited tab looks selected, so the row no longer shows where the user is. Only the most recently chosen tab should be highlighted. The screen hosting the row should also be able to mark a tab as current without that tab opening its activity.

Today the shared click listener casts the tapped view to a TextView and calls setBackgroundResource with holo_blue_dark on it. Then it builds the intent. The comment there already says nothing resets the other tabs, and that is the whole problem. The highlight is written on every tap and never cleared. If the user taps tab 1 ("应用仓库") and later tab 3 ("讨论组"), both end up blue. After visiting all four screens, the whole row is blue. There is also no way to show a selection other than by tapping, so a host that opens on some screen cannot mark its tab.

I want the row to remember which tab holds the highlight, so I will keep a single TextView reference. Every selection goes through one private helper. It clears the background of the previous tab with setBackgroundResource(0), paints the new one holo_blue_dark, and stores it. I considered walking all children in the listener and resetting each one. That also works, but it touches views that were never highlighted, and it spreads selection logic into the click path. One remembered reference does the job with one reset. The listener keeps its cast and its switch over ids 1 to 4. Only the background line turns into a call to the helper, and the comment that says nothing resets the other tabs is replaced because it would no longer be true.

For the option, I add a public setSelectedTab(int id). It looks the tab up with findViewById and passes it to the same helper without building or starting an intent. A host can call it after constructing the layout to mark its current screen. An id that does not match a tab (anything outside 1 to 4) finds nothing or a non-TextView, so the helper receives null and simply clears the highlight. That seems a sensible meaning for "no tab is current". Existing callers only construct the layout with an Activity context and cast a view to it. Neither is affected, because the constructor and the listener's navigation behave as before.

Edge cases: tapping the already selected tab again must not flash it off, so the helper only clears the old tab when it differs from the new one. The highlight stays blue and the activity is launched as before. The first selection has no previous tab, so the null check skips the reset. The field is declared below the listener, but it is only read inside methods, so declaration order does not matter.

A test should pin down two things. After clicking tab 1 and then tab 3, tab 1 has no background and tab 3 has the holo_blue_dark one. Calling setSelectedTab(2) highlights tab 2 without starting any activity, and a following setSelectedTab(0) leaves no tab highlighted. Clicking tab 2 twice should leave it highlighted both times.

@@ -71,9 +71,9 @@
             // 根据点击的选项打开对应页面
             Context context = view.getContext();
             TextView tv = (TextView) view;
-            // Only the tapped tab gets this background. Nothing in this class resets the other
-            // tabs.
-            tv.setBackgroundResource(android.R.color.holo_blue_dark);// 设置选中的颜色
+            // Moves the highlight to the tapped tab and clears it from the previously selected
+            // one.
+            selectTab(tv);
             Intent intent = new Intent();
             switch (view.getId()) {
                 case 1:
@@ -96,4 +96,27 @@
         }
     };
 
+    /** The tab that currently carries the highlight, or null when none does. */
+    private TextView mSelectedTab;
+
+    /**
+     * Highlights the tab with the given id (1 to 4) without opening its screen, so a host can mark
+     * the tab it is showing. Any other id clears the highlight.
+     */
+    public void setSelectedTab(int id) {
+        View view = findViewById(id);
+        selectTab(view instanceof TextView ? (TextView) view : null);
+    }
+
+    /** Clears the highlight from the previous tab and gives it to the given tab, if any. */
+    private void selectTab(TextView tab) {
+        if (mSelectedTab != null && mSelectedTab != tab) {
+            mSelectedTab.setBackgroundResource(0);
+        }
+        if (tab != null) {
+            tab.setBackgroundResource(android.R.color.holo_blue_dark);// 设置选中的颜色
+        }
+        mSelectedTab = tab;
+    }
+
 }
